When a message arrives while the user has scrolled up in the server message list, the row is appended below the visible part and nothing on screen says so. The user can miss it entirely. Show a floating hint with the number of such messages, such as "2 条新消息". Tapping it should jump to the newest row, and it should disappear once the user is at the bottom again. A list still too short to scroll should count as being at the bottom, so a new message there is scrolled into view and never counted as missed.

When a matching broadcast arrives, `onReceive` measures whether the user is at the bottom, appends the row through `addMessageView("bottom", ...)`, and, if `atBottom` was true, posts a `fullScroll` to follow it. If `atBottom` was false, nothing further happens. Leaving the scroll position alone is right, because someone reading older rows should not be dragged away. But the row then lands below the viewport without any sign, and that silence is the gap I want to close.

The signal needs a number and a way to act on it. A toast would be the shortest answer, but it vanishes after a moment, can't be tapped to jump down, and would stack up when several messages come in a row. Reusing `moreButton` would confuse two jobs, since it already asks for more messages. Always scrolling down would remove the need for a hint, but it breaks the deliberate choice behind the `atBottom` test. So I settle on a small floating label that stays until the messages are reached.

I want this to stay inside the activity, with no layout resource to touch. `addContentView` puts an extra view over the content set from the layout, and its parent is a frame layout, so `FrameLayout.LayoutParams` with bottom and centre gravity places the label. `screenDensity` gives the conversion from dp. That depends on `initScreenMetrics` running before `initView`, which the order of calls in `onCreate` ensures; if the density were still 0, the padding and margin would collapse to nothing.

The existing test needs care before I build on it. It compares content height minus viewport height with the scroll offset for exact equality. With content 2000, viewport 800 and offset 1200, it compares 1200 with 1200 and is true. With content 300, viewport 800 and offset 0, it compares -500 with 0 and is false, although every row is in plain sight. Today that only means no scroll follows. With a counter hanging off the false branch, it would announce messages the user can already see.

So the comparison becomes "less than or equal" and moves into `isScrolledToBottom`, which both the receiver and the scroll listener use. For 2000, 800 and 1200 the answer is still true. For 300, 800 and 0 it is now true, because -500 is below 0. For 2000, 800 and 900 it is false before and after, because 1200 is greater than 900; today that case ends in silence, and now it shows "1 条新消息", with a second arrival turning it into "2 条新消息".

The looser comparison has one visible consequence beyond the hint. Suppose the content is 300 high in a viewport of 800 and a row of 600 arrives. The content grows to 900, so 100 pixels fall below the edge. At present the list stays at offset 0 and cuts the new row off; with the new test the posted `fullScroll` brings it into view. I think that is what a user expects from a list that has only just started to overflow, and the request asks for it. The measurement still has to happen before the row goes in, because afterwards the height may already include it.

For hiding the hint, I listen for scroll changes through the view tree observer. `setOnScrollChangeListener` on the view itself would be more direct, but it needs API 23, and the minimum version still has to be checked. The observer fires for scrolling anywhere in the window, so the callback first checks that `unseenCount` is above zero and only then asks whether the list is at the bottom. That keeps it cheap and makes unrelated scrolls harmless.

Tapping calls `fullScroll` and sets the count to zero at once. Waiting for the listener alone would nearly always work, but if the list no longer has anywhere to scroll, no scroll event comes and the label would stay. A message that lands while the scroll animation is still running can find the user not yet at the bottom; it is then counted and the hint returns. That is accurate, since the animation is heading for the earlier end of the list.

Count, text and visibility should never drift apart, so a single `setUnseenCount` updates all three. At zero the label is `GONE`, so it takes no touches. The text is written in place, in the same language as the strings the screen already shows. The screen is started elsewhere by an ordinary `Intent` naming the class, and nothing about launching it changes.

A test should pin the bottom check with the three height and offset combinations above, including the short list. It should also send two matching broadcasts while scrolled up and expect "2 条新消息" with the offset unchanged, then scroll down by hand and expect the label gone, and do the same by tapping it. The bottom margin of 64 dp is my guess at clearing whatever sits along the lower edge, so it deserves a look on a real device.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -70,6 +73,12 @@
      * While true, onClick skips calling onLoadMore.
      */
     private boolean loading = false;
+    /**
+     * Messages appended below the visible part since the user was last at the bottom. Change it
+     * only through setUnseenCount, which keeps newMessageHint in step.
+     */
+    private int unseenCount = 0;
+    private TextView newMessageHint; // floating label, tapped to jump to the newest message
 
     private String messageType;
     private int messageCode;
@@ -267,6 +276,7 @@
         // The activity itself is the listener, and onClick tells this button apart from other
         // views by its id.
         moreButton.setOnClickListener(this);
+        initNewMessageHint();
 
 
 
@@ -285,6 +295,54 @@
             }
         }
     }
+    // Build the floating hint and hide it again once the list is scrolled to the bottom
+    private void initNewMessageHint() {
+        int padding = (int) (12 * screenDensity);
+        newMessageHint = new TextView(this);
+        newMessageHint.setTextColor(0xFFFFFFFF);
+        newMessageHint.setBackgroundColor(0xCC333333);
+        newMessageHint.setPadding(padding, padding, padding, padding);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollContainer.fullScroll(ScrollView.FOCUS_DOWN);
+                setUnseenCount(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (64 * screenDensity);
+        addContentView(newMessageHint, params);
+
+        // Fires for any scroll in the window, so the count is checked first.
+        scrollContainer.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (unseenCount > 0 && isScrolledToBottom()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
+    }
+
+    // Store the number of unseen messages and show or hide the hint to match
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        newMessageHint.setText(count + " 条新消息");
+        newMessageHint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // For example, content 2000, viewport 800 and scrollY 1200 gives true. Content shorter than
+    // the viewport gives a negative difference and also counts as being at the bottom.
+    private boolean isScrolledToBottom() {
+        View child = scrollContainer.getChildAt(0);
+        return child.getHeight() - scrollContainer.getHeight() <= scrollContainer.getScrollY();
+    }
+
     // 返回键关闭当前页面
     @Override
     public void onBackPressed() {
@@ -342,12 +400,9 @@
             // A broadcast without the IntentType extra is skipped.
             if (action.equals(intent.getAction()) && "message".equals(intent.getStringExtra("IntentType"))) {
                 // Determine if user is already at bottom before adding a message
-                View child = scrollContainer.getChildAt(0);
-                // The user counts as at the bottom when the content height minus the viewport
-                // height equals the scroll offset. For example, content 2000, viewport 800 and
-                // scrollY 1200 gives true. This is measured before the row is added, because the
-                // new row changes the content height.
-                boolean atBottom = (child.getHeight() - scrollContainer.getHeight() == scrollContainer.getScrollY());
+                // This is measured before the row is added, because the new row changes the
+                // content height.
+                boolean atBottom = isScrolledToBottom();
                 // Appends the row at the bottom; the MessageTag extra is passed in the date slot.
                 addMessageView("bottom",
                         intent.getStringExtra("MessageType"),
@@ -366,6 +421,9 @@
                             scrollContainer.fullScroll(ScrollView.FOCUS_DOWN);
                         }
                     });
+                } else {
+                    // The user is reading older rows, so only point out the new one.
+                    setUnseenCount(unseenCount + 1);
                 }
             }
         }
